Asking the manager to show the "watch a video" prompt is currently fire and forget. The popup may be switched off remotely, the toast may fail to build, or it may appear as intended, and the calling screen cannot tell these cases apart. A screen that wants to offer its own hint when no prompt appears has nothing to go on.

Let a caller optionally learn how its request ended: prompt shown, popup switched off, or showing it failed. This must also work when the answer only arrives after remote configuration loads. Existing calls must keep behaving exactly as they do now.

The entry point, checkAndShow, takes a context and returns void. Behind it sit two remote loads and a toast, and the request can end in three distinct ways. If the switch turns out to be off, showToastIfNeeded does nothing. If something throws while the toast is being prepared, the empty catch swallows it. Otherwise toast.show() runs. From outside, all three look identical, and that is the gap I want to close.

A return value is the first thing that comes to mind, but it cannot carry the answer. When videoPopupEnabled is null, checkAndShow hands a lambda to fetchConfig, and the decision is made in onPopupConfigLoaded, probably after checkAndShow has already returned. A second wait can follow when skipVideo is null, because loadFeed also answers through a lambda. A boolean returned from checkAndShow would therefore have to mean "not known yet" on exactly the first call, which is the one where the caller knows least.

So I want a listener that travels with the request. It goes into a two-argument checkAndShow, through both lambdas, through both callbacks and into showToastIfNeeded, the single place where every path ends. Storing it in a field on the manager would be shorter, but the manager is a shared instance with more than one user: a reward dialog and a web bridge both call it. Two requests waiting at the same time would overwrite each other's field, and one caller would receive the other's answer. Passing it as a parameter ties each answer to its own request, just as the context is already passed.

For the answer itself I prefer three named outcomes to a boolean. DISABLED and FAILED both mean that no prompt appeared, but they call for different reactions: a switched-off popup is a deliberate remote decision, while a failure is a case where the user should have been prompted and was not. Folding them together would throw away a distinction the method already makes through its branches.

Take a first call where the config answers with an AdshowPopup object whose onoff is false. Under the present lines videoPopupEnabled becomes false, showToastIfNeeded fails its outer condition, and the method ends without a trace. Under the new lines the flag takes the same value and the same condition fails, but an else branch reports DISABLED to the listener. The skip setting is still not requested in that case, because that check sits inside the enabled branch. A null response behaves the same way, since config is then null and the flag becomes false.

Now take a call where the switch is true and the skip setting comes back as "noSkip". skipVideo becomes false, the two-line prompt text is chosen, and toast.show() runs. Today the caller learns nothing from this; with a listener it receives SHOWN. If the text is anything else, skipVideo is true and the shorter prompt is used, and the outcome is still SHOWN, because the wording does not affect whether the prompt appeared.

For the failing case I start the outcome at FAILED before the try block and set it to SHOWN straight after toast.show(). Any exception thrown earlier leaves it at FAILED without extra code in the catch, which stays empty. A realistic trigger is a null context: the reward dialog passes activityRef.get(), which may yield null once the activity is gone, and building the toast from that probably throws. Today that is silently dropped; a caller with a listener would be told FAILED, and a caller without one would still see nothing.

Where the listener is invoked matters. If I called it inside the try block, an exception thrown by the caller's own code would be swallowed as though the toast had failed, and the caller would have a hard time finding its bug. Reporting after the catch keeps the two apart: toast failures are absorbed as before, while a fault in the listener surfaces normally. It also means that one pass through the method reports only once.

There are limits that the documentation has to state honestly. SHOWN means that show() returned normally, not that the user saw the toast, since the system can still suppress or delay it. If a remote load never answers, no outcome arrives at all, because there is no decision to report, and I do not want to invent a timeout here. Timing also varies: with the switch cached as off or both flags cached the listener runs before checkAndShow returns, and otherwise it runs on whatever thread the load answers on. A caller should not assume that it comes later.

The existing one-argument checkAndShow stays and passes a null listener, so the calls in the dialog and the bridge compile and behave as they do today. The null check lives in one small helper, so neither reporting point has to repeat it. Until a load answers, the waiting lambda holds the listener as well as the context. That adds little, because a listener usually belongs to the same screen whose context is already held, but it is a reason not to keep the listener beyond the request.

The comment above the try block says that failures are dropped and that the caller sees no error. That stops being the whole truth once a listener can hear about them, so it has to say that no exception reaches the caller and that a listener is told FAILED. The prompt texts, the way both flags are derived and the order of the two loads have no reason to change.

Tests should pin down each outcome. With videoPopupEnabled preset to false, a listener gets DISABLED once, synchronously. With both flags preset to true and a usable context, it gets SHOWN; with a null context it gets FAILED and no exception escapes. A test with both flags null and controllable loads should check that nothing is reported until the second answer arrives, and that two overlapping requests each reach their own listener. Finally, the one-argument call should run through the same cases without throwing.

@@ -23,6 +23,26 @@
 import app.util3.NumberFormatter;
 
 public class RedPacketDialogManager {
+    /** How a request to show the prompt ended. */
+    public enum PromptOutcome {
+        /** The toast was handed to the system, which may still delay or suppress it. */
+        SHOWN,
+        /** The popup is switched off by the remote config. */
+        DISABLED,
+        /** The popup is switched on, but building or showing the toast failed. */
+        FAILED
+    }
+
+    /** Learns how a request made through checkAndShow ended. */
+    public interface PromptListener {
+        /**
+         * Called when the request has ended. With the config already cached this happens before
+         * checkAndShow returns, otherwise on the thread that delivers the config. If a config load
+         * never answers, this is not called.
+         */
+        void onPromptResult(PromptOutcome outcome);
+    }
+
     private static final RedPacketDialogManager INSTANCE = new RedPacketDialogManager();
     /**
      * Tri-state. Null means the config has not loaded yet, which triggers the fetch in
@@ -43,18 +63,28 @@
     }
 
     public void checkAndShow(Context context) {
+        checkAndShow(context, null);
+    }
+
+    /**
+     * Shows the prompt like checkAndShow(Context) and reports how the request ended.
+     *
+     * @param listener told the outcome of this request only, or null if nobody needs it
+     */
+    public void checkAndShow(Context context, PromptListener listener) {
         if (videoPopupEnabled == null) {
             int key = computeDelay(0.95005673f, -4274106978451615631L, "");
 
-            ApiHolder.getInstance().fetchConfig(json -> onPopupConfigLoaded(context, json));
+            ApiHolder.getInstance().fetchConfig(
+                    json -> onPopupConfigLoaded(context, json, listener));
         } else {
             int key = computeDelay(0.55765814f, 6213690812130073903L, "");
 
-            showToastIfNeeded(context);
+            showToastIfNeeded(context, listener);
         }
     }
 
-    private void showToastIfNeeded(Context context) {
+    private void showToastIfNeeded(Context context, PromptListener listener) {
         // A null or false switch ends here quietly, so a disabled popup never shows a toast.
         if (videoPopupEnabled != null && videoPopupEnabled) {
             if (skipVideo == null) {
@@ -66,12 +96,13 @@
                 // method again, which then falls through to the toast branch.
                 ApiHolder.getInstance().loadFeed(
                         NumberFormatter.readIntSettingFrom(context, "ABTEST_ROUND_REDPACKET_SKIP_VIDEO"),
-                        value -> onSkipConfigLoaded(context, value));
+                        value -> onSkipConfigLoaded(context, value, listener));
                 return;
             }
 
-            // Failures while inflating or showing the toast are caught and dropped, so the caller
-            // sees no error.
+            // Failures while inflating or showing the toast are caught, so no exception reaches
+            // the caller. The outcome then stays FAILED, which is what a listener is told.
+            PromptOutcome outcome = PromptOutcome.FAILED;
             try {
                 int dummy = computeDelay(0.6705265f, -8819879334658126758L, "");
 
@@ -91,10 +122,16 @@
                 message.setText(skipVideo ? "观看视频即可领取红包" : "观看完整视频\n即可领取红包");
                 toast.setView(layout);
                 toast.show();
+                outcome = PromptOutcome.SHOWN;
 
                 trackEvent(3511016486194370632L, 0.19107789f, 0.9977438516475521, "tlinmb");
             } catch (Exception ignored) {
             }
+            // Reported outside the try block, so a fault in the listener is not mistaken for a
+            // toast failure and swallowed.
+            report(listener, outcome);
+        } else {
+            report(listener, PromptOutcome.DISABLED);
         }
     }
 
@@ -111,20 +148,26 @@
 
     }
 
-    private void onPopupConfigLoaded(Context context, JSONObject json) {
+    private void onPopupConfigLoaded(Context context, JSONObject json, PromptListener listener) {
         JSONObject config = json == null ? null : json.optJSONObject("AdshowPopup");
         logDebug("");
         // A null response or a missing AdshowPopup object counts as disabled. videoPopupEnabled
         // therefore always becomes non-null here, and the fetch is not repeated.
         videoPopupEnabled = (config != null && config.optBoolean("onoff"));
-        showToastIfNeeded(context);
+        showToastIfNeeded(context, listener);
     }
 
-    private void onSkipConfigLoaded(Context context, String value) {
+    private void onSkipConfigLoaded(Context context, String value, PromptListener listener) {
         // Only the exact value noSkip turns skipping off. Null or any other text sets skipVideo to
         // true.
         skipVideo = value == null || !"noSkip".equals(value);
         trackEvent(-4954523972716915669L, 0.85890776f, 0.14118929646077905, "");
-        showToastIfNeeded(context);
+        showToastIfNeeded(context, listener);
+    }
+
+    private void report(PromptListener listener, PromptOutcome outcome) {
+        if (listener != null) {
+            listener.onPromptResult(outcome);
+        }
     }
 }
